Layout planning should base each picture's motion only on the time that picture is on screen. Today a track that opens with a textured node gives its outgoing picture an all-zero pose, zoom included. In a run of textured nodes, a picture's motion is stretched over a node that no longer shows it. The zoom rate also sits in a class-wide variable, so one layout can disturb another.

Give an opening picture its own preset, so later presets on such tracks shift by one. Make offsetsFor(int) always answer with its initial 0.02 rate. Other tracks keep their motion.

The planner walks the nodes in start order and carries three loose values between them: pose, curDuration and isImageSet. What they describe together is one picture on its way across the screen, but nothing in the code says so. I think that is why its corner cases go wrong. A picture may arrive on a textured node, stay through a plain one and leave on the next textured one, and its motion should be planned over that stretch and nothing else.

The clearest fault is at the start of the track. pose begins as six zeros and curDuration as 0. If the first node has textures, type 1 gets advancePose(pose, curDuration), which is still six zeros. The third value is the zoom, so the outgoing picture is told to start at zoom 0. A picture scaled to nothing is probably not visible at all during that opening node. A plain opening node does not suffer from this, because isImageSet starts as true and sends it to a fresh preset.

The second fault is in computeSegmentLength. When the node itself has textures, the length of the next node is added, and then the node after that is added too if it has textures. That is right when the middle node is plain. When the middle node also has textures, the picture brought in by the first node leaves on the second, so the third node has nothing to do with it.

Take lengths 2, 3 and 4 with textures on all three. The present condition gives 9 for the picture that arrives on the first node, although it is on screen for only 5. With a zoom-out preset the rate is 0.16 / 9, about 0.018, so after 5 units the zoom has gone from 1.16 to about 1.07 and stops short of 1. Planned over 5, the rate is 0.032 and the zoom arrives at 1 just as the picture leaves.

The third fault is the static spacing field. computeStartPose writes it and offsetsFor reads it back, so the length of one picture travels through a variable that every layout shares. If two layouts ever overlap, one can read the other's rate. A picture of 10 units that picks up the 0.08 meant for a picture of 2 units would start at 1 + 0.08 * 10, which is 1.8 instead of 1.16. Whether the program really runs two layouts at once still has to be checked, but the result should not hang on it.

The same field makes the public offsetsFor(int) depend on history. Before any planning it answers with 0.02; after a pose planned for length 4 it answers with 0.04. No caller can make good use of that. I keep the method and have it always use 0.02, the value the field starts with, while computeStartPose passes its own rate to a two-argument form. The field then has no reason to exist, and two constants take its place: the 0.16 zoom range and the 0.02 default.

For the planner itself, I want the state to be the picture. A small PictureMotion holds a start pose and the time played so far, and its currentPose is the start pose advanced by that time. The loop holds the one picture that was on screen when the previous node ended, or null before the first node. That null is useful: it separates "nothing has started yet" from a pose that merely happens to be zero.

I considered patching only the initial pose to a still one with zoom 1. That would make the opening picture visible, but it would sit motionless beside an incoming picture that moves, even under a layout that asks for motion. Giving it a preset treats it like any other picture. The price is that it uses up one step of the running index, so the pictures after it each take the next preset along. That only affects tracks that open with a textured node, and it is a change someone could notice.

The lengths need two questions answered, not one. The first is how long the picture a node carries under type 1 still has to go: the node itself, plus the next one if this node is plain and the next has textures. The second is how long a newly arriving picture stays. For a textured node that is its own length plus the first answer taken at the following node; for a plain node it is simply the first answer. Built this way, the three-textured-nodes case cannot overcount, because the first answer stops at a node with textures.

The cases that work today have to come out the same. Lengths 2, 3 and 4 with textures on the first and third only still give 2 + (3 + 4), or 9. With textures only on the second, the first node gives 2 + 3, or 5. Two plain nodes in a row still count separately, since each shows a new picture. The additions are grouped differently, so the last digit of a float may move, which nobody will see.

Here is the opening case with numbers. The layout effect is 2, the first node has textures and length 2, and a plain node of length 3 closes the track. At present type 1 gets six zeros, and type 11 gets the first preset over 5 units: zoom 1.16 moving by 0.032. With the new planning, type 1 gets the first preset over 2 units, zoom 1.16 moving by 0.08. Type 11 gets the second preset over 5 units, zoom 1.16 moving by -0.032. The plain node then takes up that motion after 2 units, at 1.096.

The branch structure of the loop can stay. The pre-effect calls for image pins come before the poses are written, and I leave them there, since I do not want to depend on whether the order matters to the node. isImageSet also keeps its role of telling a plain node whether to bring in a new picture. Time is played once at the bottom of the loop for both kinds of node, after any incoming picture has become the current one, so the textured node's length is credited to the picture that goes on.

A picture with a total length of zero still divides 0.16 by zero, exactly as it does now. Such a picture has no time in which to be drawn, so I leave it alone. The caller I know of, DisplayConfig, hands applyLayout its effect, its video track, its pin manager and a move type, and none of that has to change.

Tests should pin down three things. A track that opens with a textured node must have a non-zero startZoom under type 1 and the second preset under type 11. computeSegmentLength must give 5 for lengths 2, 3 and 4 when all three have textures, and still 9 and 5 for the two mixed arrangements. Finally, offsetsFor(2) must return the same values before and after a call to computeStartPose with another length, which is the simplest proof that nothing is shared any more.

@@ -4,7 +4,8 @@
  * poses for a whole VideoTrack, visiting nodes in order of start time. applyLayout writes six pose
  * parameters per node under type 1 and, for nodes with textures, also under type 11. Start poses
  * come from offset presets chosen by layout effect and cycled by a running index, and later nodes
- * continue the motion where the previous one ended.
+ * continue the motion where the previous one ended. Each picture's motion is planned only from the
+ * time that picture itself is on screen.
  */
 package hl.productor.fxlib.effects;
 
@@ -26,10 +27,14 @@
 
 public class TransformFilter extends FxEffect {
 	/**
-	 * Shared by all instances: computeStartPose overwrites it from its zoom argument before
-	 * offsetsFor reads it.
+	 * Zoom that a zoom preset gains or loses over a picture's whole time on screen.
 	 */
-	private static float spacing = 0.02F;
+	private static final float ZOOM_RANGE = 0.16f;
+
+	/**
+	 * Zoom change per time unit used by offsetsFor(int), where no time on screen is given.
+	 */
+	private static final float DEFAULT_SPACING = 0.02f;
 
 	Quad quad = new Quad(2f, 2f);
 	String vertexShaderSource = "uniform mat4 matrix;\n" +
@@ -59,14 +64,14 @@
 	float[] matrix = new float[16];
 	
 	// Start pose {x, y, zoom, moveX, moveY, moveZoom} for the offset preset at `pos`;
-	// also resets the spacing used by the presets.
+	// `zoom` is the time the picture is on screen.
 	public static float[] computeStartPose(float zoom, int pos, int effect) {
 		// With zoom 4, effect 2 and pos 1, spacing becomes 0.04 and the preset is {0, 0, -0.04}.
 		// startZoom is 1 + 0.04 * 4 = 1.16, giving {0, 0, 1.16, 0, 0, -0.04}. pos 5 picks the same
 		// preset as pos 1.
-		spacing = 0.16f / zoom;
+		float spacing = ZOOM_RANGE / zoom;
 		float offsetX, offsetY, offsetZ;
-		float[][] offsets = TransformFilter.offsetsFor(effect);
+		float[][] offsets = TransformFilter.offsetsFor(effect, spacing);
 		float[] pose = offsets[pos % offsets.length];
 		offsetX = pose[0];
 		offsetY = pose[1];
@@ -151,6 +156,28 @@
 		}
 	}
 	
+	/**
+	 * Motion of one picture across the nodes that show it: its start pose and how long it has
+	 * been on screen so far.
+	 */
+	static class PictureMotion {
+		final float[] startPose;
+		float elapsed = 0f;
+
+		PictureMotion(float length, int pos, int effect){
+			startPose = computeStartPose(length, pos, effect);
+		}
+
+		// Where the picture stands after the nodes played so far.
+		float[] currentPose(){
+			return advancePose(startPose, elapsed);
+		}
+
+		void play(FxNode node){
+			elapsed += nodeLength(node);
+		}
+	}
+
 	static class IndexedValue {
 		public float value;
 		public int index;
@@ -161,34 +188,39 @@
 		}
 	}
 
-	// Duration of the node at position i, extended by the next one or two nodes
-	// depending on which of them have textures.
+	static float nodeLength(FxNode node) {
+		return node.getEndTime() - node.getStartTime();
+	}
+
+	// Time left on screen, from the node at position i on, for the picture that this node
+	// carries under type 1.
+	static float computeRemainingLength(Vector<IndexedValue> sorted, VideoTrack tracks, int i) {
+		// The picture leaves on a node with textures, so nothing after such a node counts. After
+		// a node without textures it is still shown by the next one if that has textures.
+		FxNode node = tracks.getNode(sorted.get(i).index);
+		float totalLength = nodeLength(node);
+		int next = i + 1;
+		if (!node.hasTextures() && next < sorted.size()) {
+			FxNode nodeNext = tracks.getNode(sorted.get(next).index);
+			if (nodeNext.hasTextures()) {
+				totalLength += nodeLength(nodeNext);
+			}
+		}
+		return totalLength;
+	}
+
+	// Whole time on screen of the picture that first appears on the node at position i.
 	static float computeSegmentLength(Vector<IndexedValue> sorted, VideoTrack tracks, int i) {
-		// -1 marks a missing neighbour. The next node's length is added when either this node or
-		// the next has textures. The node after that is added too when it has textures, and either
-		// this node has textures or the next has none. Lengths 2, 3 and 4 with textures only on
-		// the first and third give 9; with textures only on the second, they give 5.
-		int len = sorted.size();
-		int next = i + 1;
-		if (next >= len) next = -1;
-		int nextnext = i + 2;
-		if (nextnext >= len) nextnext = -1;
+		// Lengths 2, 3 and 4 with textures only on the first and third give 9; with textures only
+		// on the second, they give 5. With textures on all three they give 5 as well, because the
+		// picture brought in by the first node leaves on the second.
 		FxNode node = tracks.getNode(sorted.get(i).index);
-		boolean hasTextures = node.hasTextures();
-		float totalLength = (node.getEndTime() - node.getStartTime());
-		if (next >= 0) {
-			FxNode nodeNext = tracks.getNode(sorted.get(next).index);
-			if (hasTextures || nodeNext.hasTextures()) {
-				totalLength += nodeNext.getEndTime() - nodeNext.getStartTime();
-				if (hasTextures || !nodeNext.hasTextures()) {
-					if (nextnext >= 0) {
-						FxNode nodeNextNext = tracks.getNode(sorted.get(nextnext).index);
-						if (nodeNextNext.hasTextures()) {
-							totalLength += nodeNextNext.getEndTime() - nodeNextNext.getStartTime();
-						}
-					}
-				}
-			}
+		if (!node.hasTextures()) {
+			return computeRemainingLength(sorted, tracks, i);
+		}
+		float totalLength = nodeLength(node);
+		if (i + 1 < sorted.size()) {
+			totalLength += computeRemainingLength(sorted, tracks, i + 1);
 		}
 		return totalLength;
 	}
@@ -204,12 +236,11 @@
 		}
 		Collections.sort(startTimes, new ValueComparator());
 
-		// pose is the last start pose handed out and curDuration is the previous node's length, so
-		// advancePose(pose, curDuration) is where the previous node's motion ended.
-		float[] pose = {0f, 0f, 0f, 0f, 0f, 0f};
+		// current is the picture on screen when the previous node ended, so its currentPose is
+		// where the motion goes on. It is null before the first node.
+		PictureMotion current = null;
 		boolean isImageSet = true;
 		int index = 0;
-		float curDuration = 0;
 		for (int i = 0; i < n; i++) {
 			FxNode node = tracks.getNode(startTimes.get(i).index);
 			FxFrame mainTex = node.getTexture(0);
@@ -226,14 +257,19 @@
 				if (nextPin != null && nextPin.getMediaType() == FxClipType.Image) {
 					node.setPreEffect(1, trans);
 				}
-				applyPose(trans, advancePose(pose, curDuration), node, 1);
+				// On the opening node there is no motion to continue, so the outgoing picture
+				// gets a preset of its own for the time it has left.
+				if (current == null) {
+					float remainingLength = computeRemainingLength(startTimes, tracks, i);
+					current = new PictureMotion(remainingLength, index, layoutEffect);
+					index++;
+				}
+				applyPose(trans, current.currentPose(), node, 1);
 
 				float totalLength = computeSegmentLength(startTimes, tracks, i);
-				float[] pos = computeStartPose(totalLength, index, layoutEffect);
+				current = new PictureMotion(totalLength, index, layoutEffect);
 				index++;
-				applyPose(trans, pos, node, 11);
-				pose = pos.clone();
-				curDuration = node.getEndTime() - node.getStartTime();
+				applyPose(trans, current.currentPose(), node, 11);
 				isImageSet = false;
 			} else {
 				if (mainPin != null && mainPin.getMediaType() == FxClipType.Image) {
@@ -243,25 +279,26 @@
 				// fresh preset is taken; after a textured node the pose continues instead.
 				if (isImageSet) {
 					float totalLength = computeSegmentLength(startTimes, tracks, i);
-					float[] pos = computeStartPose(totalLength, index, layoutEffect);
+					current = new PictureMotion(totalLength, index, layoutEffect);
 					index++;
-					applyPose(trans, pos, node, 1);
-					pose = pos.clone();
-				} else {
-					float[] pos = advancePose(pose, curDuration);
-					applyPose(trans, pos, node, 1);
-					pose = pos.clone();
-				}
-				curDuration = node.getEndTime() - node.getStartTime();
+				}
+				applyPose(trans, current.currentPose(), node, 1);
 				isImageSet = true;
 			}
+			// After a textured node, current is already the incoming picture.
+			current.play(node);
 		}
 		return true;
 	}
 
-	// Pose offset presets for the given layout effect.
+	// Pose offset presets for the given layout effect at the default spacing.
 	public static float[][] offsetsFor(int effect) {
-		// Presets read spacing at call time. Effects other than 0, 2 and 3 fall back to the same
+		return offsetsFor(effect, DEFAULT_SPACING);
+	}
+
+	// Pose offset presets for the given layout effect, zooming by `spacing` per time unit.
+	static float[][] offsetsFor(int effect, float spacing) {
+		// Only zoom presets use spacing. Effects other than 0, 2 and 3 fall back to the same
 		// four alternating zoom offsets as case 2. Case 0 gives no motion, and case 3 gives a
 		// steady move of -0.06 in x.
 		float[][] offsets = {{0f, 0f, spacing}, {0f, 0f, -spacing}, {0f, 0f, spacing}, {0f, 0f, -spacing}};
